Share rows handle their image grid poorly. A share with many images gets one thumbnail cell per image, so a single row can grow very tall. A share with no images still keeps an empty grid in the row. Each part of the comma-separated image string is used untrimmed, so "a.jpg, b.jpg" produces a URL with a leading space. A new grid adapter is also built every time a row is bound.

Wanted: at most nine thumbnails per row, while a tap still lets the user browse all of the share's images at the tapped one. Rows without images should show no grid. URLs should be trimmed, and recycled rows should reuse their grid adapter.

Today getView builds a fresh list of ImgEntity on every bind. When entity.imgs is non-empty it splits the string on commas and keeps every part that StringUtil.isEmpty does not reject. It then creates a new GAdapter over that list, passes the raw imgs string along as well, and sets it on the grid. The else branch does the same with an empty list, so a recycled row is cleared of the previous share's cells. GAdapter returns mDataList.size() from getCount. A cell tap copies every entry of mDataList into a String array and hands it to the browser together with the tapped position.

The most visible problem is that the grid has no upper bound. A share with twelve images gets twelve cells. The grid is a non-scrolling grid, which is presumably there so it expands to show every child inside the list row. Twelve thumbnails therefore make one row several times taller than its neighbours. Shares usually show a fixed block of thumbnails, and nine is the natural cap for a three-column grid. The images beyond the cap must not be lost, though. The browser should still page through all of them.

Capping the cells and keeping the full list for the browser fit together because the visible cells are just the first N images in order. Cell position p shows image p of the full list. So "iamge_browser_id" can stay the tapped position, and the array passed as "image_browser_imgs" simply becomes the full list rather than only the visible part. GAdapter keeps the whole list in mDataList and only reports Math.min(mDataList.size(), MAX_GRID_IMAGES) from getCount. getItem and the cell's getView only ever see positions below that count, so their mDataList.get(position) calls stay in range. I keep the existing field name and Chinese comment, and add an English note that the list now holds images beyond the visible cells.

For example, imgs holds twelve comma-separated URLs and the user taps the fourth cell. Under the present lines the grid shows twelve cells, and the browser receives twelve URLs with id 3. Under the new lines the grid shows nine cells. The tap on the fourth cell still sends all twelve URLs with id 3, so the user can page onward to images ten to twelve, which have no cell.

The second gap is the empty case. The current else branch clears the grid but leaves it visible. Any margin or padding the row layout gives the grid probably still takes space, leaving a blank strip between the shop line and the content. The fix is one visibility decision per bind: View.GONE when the parsed list is empty, View.VISIBLE otherwise. It has to be set on every bind in both directions, because a recycled row may come from a share with images or without them. I still give the adapter the empty list in that case, so a hidden grid holds no stale cells that would flash when the row is shown again.

Third, parsing. The split loop passes each part to ImgEntity as it stands. Whitespace after a comma therefore ends up in the URL the image loader fetches, and depending on how StringUtil.isEmpty treats whitespace, a part of just a space may even become a cell. I move the parsing into a small private helper on the outer adapter. It returns an empty list for an empty imgs, trims each part, and keeps it only if the trimmed length is above zero. That uses only String.trim and length, so I do not rely on what StringUtil.isEmpty does with whitespace. With "a.jpg, ,b.jpg," the present code yields "a.jpg", " " (unless isEmpty rejects it) and "b.jpg". The trailing empty part is dropped by split itself. The new code yields exactly "a.jpg" and "b.jpg". The comment above the old loop describes this behaviour, and it moves with the code onto the helper.

Fourth, adapter reuse. Recycled rows currently lose their grid adapter on every bind and get a new one. Instead I check whether the grid already holds a GAdapter. If it does, I give that adapter the new list through a small setter that calls notifyDataSetChanged. Otherwise I create one and set it, as today. GridNoScrollView is probably a GridView subclass, given that setAdapter is already called on it with a BaseAdapter, so getAdapter returns what was set. The instanceof test handles both a freshly inflated row and anything unexpected.

The notifyDataSetChanged call matters. Without it the grid would keep its old child views and counts, and the recycled-row guarantee stated in the getView comment would break. With it, the grid rebinds its cells through GAdapter.getView, which replaces each cell's image and click listener. That comment says the grid's adapter is rebound, which stops being literally true, so I reword it to say the adapter is kept but given this share's images.

I also drop the imgs string parameter and field from GAdapter. The field is never read, and GAdapter is a private inner class, so no other code constructs it. Both construction sites in getView collapse into the single else branch, so there is only one constructor call to update. The public constructor of the outer adapter stays exactly as it is. The fragment that creates it with the activity as context keeps compiling and behaves the same apart from the grid changes the task asks for.

In the cell's getView, the click listener currently reads mDataList when the tap happens. With a reused adapter, that field can be swapped to another share's list. I therefore capture the list in a final local at bind time, next to the already-final position and entity. A tap then builds the browser array from the same list the cell was drawn from. Normally notifyDataSetChanged rebinds the cell right after a swap anyway. The capture just removes any window in which a listener could pair one share's position with another share's list. It costs nothing.

Alternatives the code suggests do not fit as well. I could keep the per-bind new GAdapter and cap the list by building a sublist for it. But then the cells would only know the visible images, and the browser would lose the extras unless I passed a second list in, which is the same split done less cleanly. Passing the raw imgs string to the browser and re-splitting there would duplicate the parsing and lose the trimming. The unused imgs constructor argument hints at that path, and it is another reason to drop it.

The class header comment also has to change. It says GAdapter is created fresh each time a row is bound, gets one cell per image, and opens the browser on that grid's images. All three stop being accurate. The new text says the adapter lives with the row view and receives new images, a share without images hides the grid, cells are capped at MAX_GRID_IMAGES, and taps open the browser on all of the share's images. The javadoc on GAdapter gets the same correction. Nothing else in the row changes. The avatar loading, nickname fallback, text fields and the row tap that sends "bask_id" to the detail page stay as they are.

A test should pin down several cases. Parsing "a.jpg, ,b.jpg," gives two entries with no whitespace. A share with twelve images yields a grid count of nine, and a tap at position 3 sends twelve URLs with id 3. A share with exactly nine images yields nine cells and nine URLs. An empty or null imgs gives a count of zero and a grid set to GONE. Rebinding the same row view from a twelve-image share to an image-less share leaves the grid hidden with no cells. Rebinding back makes it visible with nine cells, and the adapter instance stays the same across both rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user shares. Each row has an avatar, a name, text fields and a nested
  * non-scrolling image grid. getView splits the comma-separated imgs string into ImgEntity items
- * and gives them to a fresh GAdapter each time a row is bound. GAdapter renders one cell per
- * image, and a tap on a cell opens the full-screen browser on that grid's images at the tapped
- * index. A tap on the row itself opens the share's detail page.
+ * and hands them to the row's GAdapter, which is created once per row view and given new images
+ * whenever the row is rebound. A share without images hides the grid. GAdapter renders one cell
+ * per image up to MAX_GRID_IMAGES, and a tap on a cell opens the full-screen browser on all of
+ * the share's images at the tapped index. A tap on the row itself opens the share's detail page.
  */
 package com.zalvolin.project.base.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class MyShareAdapter extends AbstractRefreshAdapter<ShareEntity>{
+	/** Most thumbnails a row's grid shows; the browser still pages through all of a share's images. */
+	private static final int MAX_GRID_IMAGES = 9;
+
 	private Context mContext;
 	public MyShareAdapter(Context context) {
 		super(context);
@@ -39,8 +43,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are rebound completely, including the grid's adapter, so no earlier
-		// share's images remain.
+		// Recycled rows are rebound completely; the grid keeps its adapter but gets this share's
+		// images, so no earlier share's images remain.
 		if(convertView == null){
 			convertView = View.inflate(mContext, R.layout.item_my_share, null);
 		}
@@ -54,24 +58,15 @@
 		
 		final ShareEntity entity = getItem(position);
 		
-		// Splitting and skipping blank parts means "a.jpg,,b.jpg" yields two entries, and a
-		// trailing comma adds no empty cell.
-		List<ImgEntity> mDataList = new ArrayList<ImgEntity>();
-		if(!StringUtil.isEmpty(entity.imgs)){
-			String[] picS = entity.imgs.split(",");
-			for (int i = 0; i < picS.length; i++) {
-				if(!StringUtil.isEmpty(picS[i])){
-					ImgEntity ie = new ImgEntity(picS[i]);
-					mDataList.add(ie);
-				}
-			}
-			GAdapter gAdapter = new GAdapter(mContext,mDataList,entity.imgs);
-			//设置适配器
-			gridView.setAdapter(gAdapter);
+		List<ImgEntity> mDataList = parseImages(entity.imgs);
+		// A share without images hides the grid, so the row keeps no empty gap where it would be.
+		gridView.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+		// The grid keeps its adapter across rebinds and only gets this share's images; the empty
+		// list of a share without images still clears any cells from a recycled row.
+		if(gridView.getAdapter() instanceof GAdapter){
+			((GAdapter) gridView.getAdapter()).setImages(mDataList);
 		}else{
-			// With no imgs the grid still gets a new adapter over the empty list, which clears any
-			// images from a recycled row.
-			GAdapter gAdapter = new GAdapter(mContext,mDataList,entity.imgs);
+			GAdapter gAdapter = new GAdapter(mContext,mDataList);
 			//设置适配器
 			gridView.setAdapter(gAdapter);
 		}
@@ -118,23 +113,52 @@
 
 
 	/**
-	 * Grid of one share's images; a tap opens the browser on the cells' images.
+	 * Splits a share's comma-separated imgs string into its images. Each part is trimmed and
+	 * blank parts are skipped, so "a.jpg, ,b.jpg," yields two entries and a trailing comma adds
+	 * no empty cell.
+	 */
+	private List<ImgEntity> parseImages(String imgs) {
+		List<ImgEntity> list = new ArrayList<ImgEntity>();
+		if(StringUtil.isEmpty(imgs)){
+			return list;
+		}
+		String[] picS = imgs.split(",");
+		for (int i = 0; i < picS.length; i++) {
+			String url = picS[i].trim();
+			if(url.length() > 0){
+				list.add(new ImgEntity(url));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Grid of one share's images. It shows at most MAX_GRID_IMAGES cells, while a tap opens the
+	 * browser on all of the share's images.
 	 */
 	private class GAdapter extends BaseAdapter{
 
 		// 填充数据的list
+		// Holds all of the share's images, including those beyond the visible cells.
 		private List<ImgEntity> mDataList = new ArrayList<ImgEntity>();
 		private Context mContext;
-		private String imgs;
-		public GAdapter(Context context,List<ImgEntity> dataList,String imgs) {
+		public GAdapter(Context context,List<ImgEntity> dataList) {
 			mContext = context;
 			this.mDataList = dataList;
-			this.imgs = imgs;
+		}
+
+		/**
+		 * Replaces the images when the owning row is bound to another share.
+		 */
+		public void setImages(List<ImgEntity> dataList) {
+			this.mDataList = dataList;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mDataList.size();
+			// Only the first MAX_GRID_IMAGES images get a cell.
+			return Math.min(mDataList.size(), MAX_GRID_IMAGES);
 		}
 
 		@Override
@@ -158,6 +182,9 @@
 			// listener are rebound.
 			final ImageView imageIv = ViewHolder.get(convertView, R.id.item_grid_image);
 			final ImgEntity ie = mDataList.get(position);
+			// The list is captured at bind time so a tap opens the images this cell was drawn
+			// from, even if the row is later given another share's images.
+			final List<ImgEntity> images = mDataList;
 			if(!StringUtil.isEmpty(ie.imgUrl)){
 				ImageLoader imageloader = ImageLoader.getInstance();
 				imageloader.setDefaultFailImage(R.drawable.default_shop);
@@ -171,10 +198,11 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, ImageBrowserActivity.class);
-					// The browser gets the cells' own images, so position points at the one tapped.
-					String[] urls = new String[mDataList.size()];
+					// The browser gets all of the share's images, not only the visible cells; the
+					// cells show the first images in order, so position still points at the one tapped.
+					String[] urls = new String[images.size()];
 					for (int i = 0; i < urls.length; i++) {
-						urls[i] = mDataList.get(i).imgUrl;
+						urls[i] = images.get(i).imgUrl;
 					}
 					intent.putExtra("image_browser_imgs",urls);
 					// The position is captured as final so each cell's listener opens the browser
